The photo header on the edit profile screen can contradict itself. After `updateProfileQuality` runs with a profile whose photos have changed, the primary photo url is new, but the photo visibility flags and text gravity still describe the old photo list. After `updateFromProfile`, the completion section keeps its previous photo url. Calling `updateProfileQuality` with a null profile also discards the loaded profile, so taps on the gender rows open nothing. Whichever update ran last, the photo fields should agree with the latest known profile, and a null profile should not discard one that is already loaded.

Two public functions feed the photo part of this screen, and they disagree about what they refresh. `updateFromProfile` goes through `updateNameState`, which sets four fields of the name section: `isPrimaryPhotoVisible`, `isAlbumImageVisible`, `primaryPhotoUrl` and `textGravity`. `updateProfileQuality` goes through `updateCompletion`, which sets only `isVisible` and `primaryPhotoUrl` on that same section. The url therefore moves with either call, while the flags and the gravity move with only one of them.

Take a profile with no photos passed to `updateFromProfile`. The name section gets a null url, both visibility flags false and `Gravity.START`. Suppose `updateProfileQuality` then runs with a profile holding three photos, the first with uri "a", and a `photoCount` of 3. Under the present lines the section becomes visible with url "a", but the flags stay false and the gravity stays `START`, so the state holds a photo that it also says must not be shown. With the change, the same call gives url "a", both flags true and `Gravity.END`.

The reverse order is just as wrong. If `updateFromProfile` sees one photo and `updateProfileQuality` then receives a profile with an empty list, the url becomes null while both flags stay true and the gravity stays `END`. The layout reserves room for an image that no longer exists. After the change that call gives null, false, false and `START`, which is exactly what `updateNameState` already produces for an empty list.

The cause is that the rule tying these four fields together lives inside `updateNameState`, and `updateCompletion` repeats only one piece of it. I want the rule in one place that both paths use. A private extension on `ManagePhotosSection`, `withPrimaryPhoto`, takes a nullable `Profile` and returns a copy with all four fields derived from the first photo. Nobody can then update the url and forget the rest.

A simpler option is to have `updateProfileQuality` call the existing header function before `updateCompletion`. That would give the right final state, but it would set `nameData` twice in one call, and an active observer would briefly see new photo fields combined with the old `isVisible`. With the extension, `updateCompletion` chains `withPrimaryPhoto(profile)` and `copy(isVisible = hasEnoughPhotos)` into a single `setValue`, so observers still get one update of the name section per call.

The completion section has the opposite gap. `updateNameState` never touches `completionData`, so after `updateFromProfile` receives a profile with a different first photo, that section still carries whatever url the last quality update left there. I let the function behind `updateFromProfile` refresh that url as well. Since it now covers two sections, I rename it to `updatePhotoSections`. It is private, so the new name concerns only this class, and the comment on `nameData` that mentions the old name has to follow.

That function must not decide visibility. `isVisible` depends on `photoCount` from the `ProfileQualityState`, which `updateFromProfile` does not have. For that reason `updatePhotoSections` copies only photo fields, and both sections keep the `isVisible` that they already hold. The threshold of three photos in `updateCompletion` stays where it is and keeps its meaning.

The null case is a separate symptom of the same shared state. `updateProfileQuality` accepts a `Profile?` and assigns it without a check, so a null wipes the profile that `updateFromProfile` stored. The comment above it admits that the gender handlers then have nothing to post. It also nulls the name section's url while the flags stay true. I read null here as "no profile came with this quality status", not as a request to forget the user, so I assign the field only when the argument is non-null.

The alternative is to make the parameter non-null, but that would break any caller that passes null today. Keeping the signature and ignoring null is compatible. The cost is that a quality status arriving without a profile is combined with the last known photos, so `photoCount` and the url may come from different moments. A slightly old url next to a correct count seems better to me than an empty image and gender rows that do nothing. The data binding calls `openSelfGender` and `openSeekGender` directly from taps, so a user would notice the latter straight away.

If `updateProfileQuality(status, null)` is the very first call, no profile is stored yet. `withPrimaryPhoto(null)` then yields a null url, false flags and `START`, the same layout as for an empty photo list. Today that call leaves the flags and gravity at the defaults of `ManagePhotosSection`. Setting them explicitly is safer, because the section then says outright that there is no photo. The gender handlers still have nothing to work with in that situation, which is correct.

Inside the extension I use `firstOrNull()` instead of the `Triple` with its emptiness check. A null list and an empty list both give no photo, and a present first photo gives visibility true even if its uri is null, just as the `Triple` does today. Several comments become false along the way: the file header and the `profile` property both describe the unconditional overwrite, and the comment on `completionData` names `updateCompletion` as its only writer. I bring those into line.

Tests should drive the two public functions in both orders and check `nameState` as a whole, not only its url. One case goes from no photos to three, and another from one photo to none through `updateProfileQuality`. A third passes a changed first photo to `updateFromProfile` and expects the `completion` url to change while its `isVisible` does not. The last one loads a profile with a self gender, calls `updateProfileQuality` with null, and expects `openSelfGender` to still post its event and the header url to survive.

@@ -4,9 +4,9 @@
  * background, lifestyle and photo-header sections from an `EditProfileData` wrapper.
  * `updateProfileQuality`, `updateIdentificationStatus` and `updateTopic` refresh the remaining
  * sections. Tap handlers log a tracking view and post a navigation event on `actionStream`. The
- * stored `profile` is shared: both update paths overwrite it, and the gender handlers and photo
- * completion read it, so those handlers post nothing until a profile with a full profile has been
- * supplied.
+ * stored `profile` is shared: `updateFromProfile` always replaces it, and `updateProfileQuality`
+ * does so only when it is given one. The gender handlers and photo completion read it, so those
+ * handlers post nothing until a profile with a full profile has been supplied.
  */
 package com.zentafen.matchlocal.flows.edit
 
@@ -57,8 +57,8 @@
     userProvider: UserProvider
 ) : ViewModel() {
     /**
-     * Holds whichever profile `updateFromProfile` or `updateProfileQuality` passed last. It stays
-     * null until one of them runs, and `updateProfileQuality` may set it back to null.
+     * Holds the last non-null profile given to `updateFromProfile` or `updateProfileQuality`. It
+     * stays null until the first one arrives and is never set back to null.
      */
     private var profile: Profile? = null
     /**
@@ -125,13 +125,13 @@
     private val qualityStateData = MutableLiveData<TopicsSection>()
     val qualityState: LiveData<TopicsSection> = qualityStateData
     /**
-     * Seeded with a default section because `updateNameState` and `updateCompletion` only copy an
-     * existing value. Without the seed, both would skip their updates.
+     * Seeded with a default section because `updatePhotoSections` and `updateCompletion` only copy
+     * an existing value. Without the seed, both would skip their updates.
      */
     private val nameData = MutableLiveData<ManagePhotosSection>(ManagePhotosSection())
     val nameState: LiveData<ManagePhotosSection> = nameData
     /**
-     * Seeded for the same reason: `updateCompletion` updates it only through `value?.let`.
+     * Seeded for the same reason: both functions update it only through `value?.let`.
      */
     private val completionData = MutableLiveData<ManagePhotosQualitySection>(ManagePhotosQualitySection())
     val completion: LiveData<ManagePhotosQualitySection> = completionData
@@ -209,27 +209,32 @@
     }
 
     /**
+     * Refreshes the photo fields of the name and completion sections. Nothing else is copied, which
+     * keeps `isVisible` in both sections as set by `updateCompletion`.
+     */
+    private fun updatePhotoSections(profile: Profile) {
+        nameData.value?.let { section ->
+            nameData.setValue(section.withPrimaryPhoto(profile))
+        }
+        completionData.value?.let { section ->
+            completionData.setValue(section.copy(primaryPhotoUrl = profile.photos?.firstOrNull()?.uri))
+        }
+    }
+
+    /**
      * Picks the header layout from the photo list. A non-empty list yields the first photo's uri,
-     * visibility true and `END` gravity. A null or empty list yields null, false and `START`.
-     */
-    private fun updateNameState(profile: Profile) {
-        val (primaryPhotoUrl, isPrimaryPhotoVisible, textGravity) = profile.photos
-            ?.takeIf { it.isNotEmpty() }
-            ?.let { photos ->
-                Triple(photos[0].uri, true, Gravity.END)
-            } ?: Triple(null, false, Gravity.START)
-
-        // Copies only the photo fields, which keeps `isVisible` as set by `updateCompletion`.
-        nameData.value?.let { section ->
-            nameData.setValue(
-                section.copy(
-                    isPrimaryPhotoVisible = isPrimaryPhotoVisible,
-                    isAlbumImageVisible = isPrimaryPhotoVisible,
-                    primaryPhotoUrl = primaryPhotoUrl,
-                    textGravity = textGravity
-                )
-            )
-        }
+     * visibility true and `END` gravity. A null profile, or a null or empty list, yields null,
+     * false and `START`.
+     */
+    private fun ManagePhotosSection.withPrimaryPhoto(profile: Profile?): ManagePhotosSection {
+        val primaryPhoto = profile?.photos?.firstOrNull()
+        val hasPrimaryPhoto = primaryPhoto != null
+        return copy(
+            isPrimaryPhotoVisible = hasPrimaryPhoto,
+            isAlbumImageVisible = hasPrimaryPhoto,
+            primaryPhotoUrl = primaryPhoto?.uri,
+            textGravity = if (hasPrimaryPhoto) Gravity.END else Gravity.START
+        )
     }
 
     /**
@@ -314,7 +319,7 @@
 
     /**
      * Stores the profile for the tap handlers, then wraps it once so all four section builders
-     * read the same `EditProfileData`. The name header is updated last from the raw profile.
+     * read the same `EditProfileData`. The photo sections are updated last from the raw profile.
      */
     fun updateFromProfile(profile: Profile) {
         this.profile = profile
@@ -323,7 +328,7 @@
         updateAttributes(data)
         updateBackground(data)
         updateLifestyle(data)
-        updateNameState(profile)
+        updatePhotoSections(profile)
     }
 
     /**
@@ -349,14 +354,17 @@
     )
 
     /**
-     * Overwrites the stored profile before updating completion, because `updateCompletion` reads
-     * the photo uri from it. A null profile here leaves the gender handlers with nothing to post.
+     * Stores the profile before updating completion, because `updateCompletion` reads the photos
+     * from it. A null profile keeps the stored one, so the photo header and the gender handlers go
+     * on using the last known profile.
      */
     fun updateProfileQuality(
         profileQualityStatus: ProfileQualityState,
         profile: Profile?
     ) {
-        this.profile = profile
+        if (profile != null) {
+            this.profile = profile
+        }
         updateQualityState(profileQualityStatus)
         updateCompletion(profileQualityStatus)
     }
@@ -407,12 +415,7 @@
         val hasEnoughPhotos = profileQualityStatus.photoCount >= 3
         val showErrorIndicator = !hasEnoughPhotos
         nameData.value?.let { section ->
-            nameData.setValue(
-                section.copy(
-                    isVisible = hasEnoughPhotos,
-                    primaryPhotoUrl = profile?.photos?.firstOrNull()?.uri
-                )
-            )
+            nameData.setValue(section.withPrimaryPhoto(profile).copy(isVisible = hasEnoughPhotos))
             // This sits inside the name section's `let`, so completion is updated only when the
             // name section has a value. Its error indicator flag is set to true every time, and
             // `isVisible` alone decides whether it appears.
